The floating view ignores how the finger leaves the screen. On release it always snaps to whichever side is nearer to where it was dropped. A quick throw toward the far side snaps back to the side it came from, and a vertical throw stops dead. It should honour a fling: a sideways throw picks the edge it points at, and a vertical throw carries the view some way up or down while staying inside the parent. Taps must still behave as today.

A gesture that a parent cancels currently leaves the view stranded mid-drag, with no snap at all. It should settle on the nearer edge, and it should not report a click.

Today `onTouchEvent` records the raw down point, moves the view by raw deltas on `ACTION_MOVE`, and on `ACTION_UP` calls `animateToEdge()`. That method looks only at `getX()` against `maxX / 2f` and animates an offset from 0 to `endX`, where `endX` is `-startX` or `maxX - startX`. Nothing in it knows how fast the finger was moving. The x decision rests purely on position and y is never animated. Dragging the view to x 400 in a parent where `maxX` is 600 and then flicking hard to the left still sends it to x 600. The user sees the widget fight the throw.

The missing input is release velocity. Android's `VelocityTracker` is the usual source, and the thresholds come from `ViewConfiguration` as scaled minimum and maximum fling velocities. Both classes sit in `android.view`, next to the `MotionEvent` and `View` imports already there. So the change adds two imports. It also adds fields for the tracker and the two thresholds, reads the thresholds once in `initView`, and feeds the tracker on down, move and up.

There is one trap in feeding the tracker. `VelocityTracker.addMovement` reads the event's `getX`/`getY`, and those are relative to this view. The view moves under the finger with every `setX`/`setY` in `moveWithTouch`, so view-relative coordinates barely change during a drag. The tracker would report a velocity close to zero. The file already avoids this for dragging by using raw coordinates, and its comment says why. I do the same for velocity. A helper copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, adds the copy and recycles it. A second helper recycles the tracker and nulls the field. On `ACTION_DOWN` I release any leftover tracker before tracking the new down, so each gesture starts clean.

On `ACTION_UP` I track the final event and call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. I read both components and release the tracker. `trackMovement` creates the tracker when the field is null, so the up path never dereferences null, even for an up that arrives without a tracked down.

I considered keeping `animateToEdge()` as an offset animation and only changing how `endX` is picked. But a vertical carry needs y animated as well. Two separate offset animators would need their own cancel handling in `cancelAnimator`. So I switch the single animator to a fraction from 0 to 1. `onAnimationUpdate` interpolates both axes from start to end positions, which are captured as effectively final locals. `cancelAnimator` and the end listener work unchanged because there is still exactly one `animator`.

The x rule becomes this. If `|velocityX| >= minFlingVelocity`, the sign picks the edge: negative goes to 0, otherwise to `maxX`. Below that, the old rule applies, with `startX < maxX / 2f` going to 0 and anything else going to `maxX`. `endX` is now an absolute position rather than an offset, and the old comment describing it as an offset from `startX` would be false. I replace it with one that gives the same 600/200/400 example in absolute terms. For a non-fling release the targets are identical to today's: `startX + (-startX)` is 0 and `startX + (maxX - startX)` is `maxX`.

For y I want something small and bounded. The vertical carry rides on the same `SNAP_DURATION` of 300 ms. I model it as the finger's vertical speed slowing evenly to rest over that time, which covers half of `velocityY` times the duration: `velocityY * SNAP_DURATION / 2000f`. The result is clamped to `[0, maxY]` with `Math.max(0, Math.min(..., maxY))`, so the view never leaves the parent. Below the fling threshold `endY` is simply `startY`. The update then sets y to the value it already has, and the behaviour matches today's "y stays where dropped".

Here is a worked example with `maxX` 600 and `maxY` 900. The view is dropped at x 400, y 100, with a release velocity of -1200 px/s in x and 2000 px/s in y, both above a typical scaled minimum. Under the present lines the view ends at x 600, y 100. Under the new lines x goes to 0, and y travels 2000 × 300 / 2000 = 300 to end at 400. The same release from y 800 would compute 1100 and clamp to 900. In a second case the view is dropped at x 200 with a slow release, where both components are below the threshold. It goes to x 0 and y is unchanged, both before and after.

Taps need care. The click test allows up to 20 px on each axis, and a 15 px jitter over a 40 ms tap is several hundred px/s. That may exceed the minimum fling velocity and throw a tapped widget to the far edge. So I compute "stayed still" once, from the raw down and up points with the same `<= 20` bound on both axes. When it holds, I call `animateToEdge(0, 0)`, which snaps by position exactly as now. I lift the literal 20 into a `CLICK_SLOP` constant and the literal 300 into `SNAP_DURATION`. The values don't change, and both numbers are now used in more than one place.

The click condition itself keeps its meaning. It still requires `touchTime <= clickTimeout`, movement within 20 px on each axis, and a non-null `clickListener`. It is now written as one `if` on the precomputed flag. The order also stays as before: the snap starts first, then the listener fires. The old remark that the snap also runs for a tap stays true, so I fold it into the new comment about taps snapping by position.

`ACTION_CANCEL` currently falls to `default` and does nothing. If a scrolling parent intercepts mid-drag, the view stays wherever the last move left it, possibly half-way across. Without handling, a tracker would also stay alive until the next down. I add a case that releases the tracker and calls `animateToEdge(0, 0)` without any click. A cancelled gesture is not a deliberate throw, so settling by position is the conservative choice. This is a behaviour change callers could notice, and the task names it. The method still returns true for every event, as the existing comment states.

The header comment promised "a 300 ms horizontal snap animation", which stops being accurate once a fling can move y. I rewrite those sentences to cover fling direction, the vertical carry, the tap rule and the cancel case. I also add parameter docs to the Chinese javadoc on `animateToEdge`, leaving its first line as it stands.

Edge cases include a parent smaller than the view, where `maxY` is negative. There the new y clamp yields 0 via `Math.max`, while `moveWithTouch` can produce a negative value. That mismatch only matters in a degenerate layout, and I leave `moveWithTouch` alone. Multi-pointer events get every pointer shifted by `setLocation`, and the tracker reads the primary pointer by default, which is the one `getRawX` reports. `setClickListener` and the constructors keep their signatures, and nothing outside the class calls the private methods I reshape.

A test should pin down several things. A slow release at x 400 with `maxX` 600 ends at 600, and the same release with a strong leftward velocity ends at 0. A vertical fling moves y by half of velocity times 0.3 s and clamps at 0 and `maxY`. A quick tap with jitter above the fling threshold, but within 20 px, still snaps by position and fires the click once. `ACTION_CANCEL` after a drag snaps to the nearer edge and never calls the listener.

@@ -2,8 +2,10 @@
  * Floating widget that the user drags inside its parent and that snaps to the nearest left or
  * right edge on release. A touch down records the start point and time, recomputes the allowed
  * range from the parent's size and stops any running snap. Each move shifts the view by the raw
- * finger delta, clamped to that range. Lifting the finger starts a 300 ms horizontal snap
- * animation and reports a click when the touch was short and nearly still.
+ * finger delta, clamped to that range. Lifting the finger starts a 300 ms snap animation to the
+ * edge a sideways fling points at, or else to the nearer edge; a vertical fling also carries the
+ * view up or down within the parent. A short, nearly still touch snaps by position only and
+ * reports a click. A cancelled gesture snaps by position and reports nothing.
  */
 package app.ads.feed.view.floating;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,24 @@
     private long pressTime;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Movement in pixels on each axis between down and up that still counts as holding still.
+     */
+    private static final int CLICK_SLOP = 20;
+    /**
+     * Tracks the finger in raw screen coordinates for the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below min the release is not a fling, and measured
+     * speeds are capped at max.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public DragFloatView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +75,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -66,6 +91,25 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads getX/getY, which are relative to this view and shift as it moves, so
+        // a copy carrying the raw screen coordinates is fed instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -104,16 +148,32 @@
 
     /**
      * 确定是向左滑，还是向右滑，并且对view的终点位置定位
-     */
-    private void animateToEdge() {
+     *
+     * @param velocityX horizontal release speed in pixels per second, 0 when there is no fling
+     * @param velocityY vertical release speed in pixels per second, 0 when there is no fling
+     */
+    private void animateToEdge(float velocityX, float velocityY) {
         float startX = getX();
-        // endX is an offset from startX, not a position. With maxX 600 and startX 200 it is -200,
-        // sliding the view to x 0; with startX 400 it is 200, sliding it to x 600. Only x is
-        // animated, so y stays where the view was dropped.
-        float endX = startX < maxX / 2f ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0, endX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> onAnimationUpdate(startX, animation));
+        float startY = getY();
+        float endX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A sideways fling picks the edge it points at, wherever the view was dropped.
+            endX = velocityX < 0 ? 0 : maxX;
+        } else {
+            // Without a fling the nearer edge wins: with maxX 600, startX 200 goes to x 0 and
+            // startX 400 goes to x 600.
+            endX = startX < maxX / 2f ? 0 : maxX;
+        }
+        // The vertical part of a fling carries on as if slowing evenly to rest over the snap,
+        // covering half of velocityY times the duration, and stops inside the parent. Without a
+        // vertical fling y stays where the view was dropped.
+        float endY = Math.abs(velocityY) >= minFlingVelocity
+                ? Math.max(0, Math.min(startY + velocityY * SNAP_DURATION / 2000f, maxY))
+                : startY;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(
+                animation -> onAnimationUpdate(startX, startY, endX, endY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,11 +183,12 @@
         animator.start();
     }
 
-    private void onAnimationUpdate(float startX, ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        float value = startX + animatedValue;
+    private void onAnimationUpdate(float startX, float startY, float endX, float endY,
+                                   ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
         //设置每次间隔动画的位置
-        setX(value);
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     @Override
@@ -143,25 +204,42 @@
                 updateBounds();
                 //触摸拖动时，取消动画
                 cancelAnimator();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap also runs for a tap, alongside the click.
-                animateToEdge();
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                float rawXUp = event.getRawX();
+                float rawYUp = event.getRawY();
+                boolean stayedStill = Math.abs(rawXUp - downRawX) <= CLICK_SLOP &&
+                        Math.abs(rawYUp - downRawY) <= CLICK_SLOP;
+                // The snap also runs for a tap, alongside the click, but by position only, so
+                // jitter during a tap cannot fling the view to the far edge.
+                if (stayedStill) {
+                    animateToEdge(0, 0);
+                } else {
+                    animateToEdge(velocityX, velocityY);
+                }
                 // 手指抬起时，如果相对位置变化不大，则判定为点击事件
+                // A click needs at most CLICK_SLOP px of movement on each axis between down and
+                // up, plus a press no longer than clickTimeout.
                 long touchTime = System.currentTimeMillis() - pressTime;
-                if (touchTime <= clickTimeout) {
-                    float rawXUp = event.getRawX();
-                    float rawYUp = event.getRawY();
-                    // A click needs at most 20 px of movement on each axis between down and up,
-                    // plus a press no longer than clickTimeout.
-                    if (Math.abs(rawXUp - downRawX) <= 20 &&
-                            Math.abs(rawYUp - downRawY) <= 20 && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (touchTime <= clickTimeout && stayedStill && clickListener != null) {
+                    clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: settle on the nearer edge and report no click.
+                releaseVelocityTracker();
+                animateToEdge(0, 0);
                 break;
             default:
                 break;
